The query for transport contexts with waiting events always returns the contexts of every backend. Code that serves a single backend has to take the whole list, with a built entry for each row, and throw away what it does not need. Because the query is handed around as a ready-made function that takes only the database, there is no way to ask for less.

Let whoever creates the query optionally name one backend, and return only that backend's contexts, matched exactly. Queries created the way they are today must keep returning every backend.

Today apply runs one fixed statement. It joins transport_contexts to events on context_id, selects distinct rows, and passes an empty argument array to rawQuery. Nothing in the statement varies, so every call reads every context that has at least one event, whichever backend it belongs to. The backend name is selected as t.backend_name, but it never takes part in the condition.

That is wasteful for code that works for one backend. The loop moves over every row of the cursor, so unwanted contexts are read and processed before the caller can drop them. The database already has the column needed to decide this, so the choice belongs in the WHERE clause and not in a pass over the finished list.

The signature limits where the option can go. apply overrides a method that takes one Object and casts it to SQLiteDatabase, so a second parameter would mean changing the interface, and wrapping the database and a name in some pair object would break whoever passes a plain database. The class already carries per-instance configuration in kind, set through the constructor, so a second final field, backendName, fits the way this class is configured. I don't want to encode the choice in kind itself: its comment says only createMigrations reads it, and a byte cannot hold a name anyway.

The one-argument constructor has to stay. Elsewhere in the program, TouchSourceFilter holds an ErrorsAndQueries in its DEFAULT_FILTER field, and that instance is probably built from a kind alone. I keep that constructor and have it delegate with null, which means no restriction. A second constructor takes the kind and the name. With null, apply sends the same statement text and an empty argument array, exactly as now, so existing instances see no difference.

When a name is set, I append one more condition, t.backend_name = ?, and supply the name as the single argument. The current statement has only one condition in its WHERE clause and nothing after it, so an AND at the end combines cleanly without parentheses. Binding the value means a name containing a quote or a percent sign is compared as plain text, and using equality instead of LIKE keeps the match exact. I move the base statement into a constant and put the extra clause in a second one beside it, so both forms share one text and cannot drift apart.

Take a database with a context for backend "alpha" that has two events, one for "beta" with one event, and one for "gamma" with none. Under the present lines the result has two entries, alpha and beta: DISTINCT folds alpha's two joined rows into one, and gamma has no event to join. With the new lines, new ErrorsAndQueries((byte) 0) still gives those two. new ErrorsAndQueries((byte) 0, "alpha") gives only alpha, once. Naming "gamma" gives an empty list, because the join still demands an event, and so does a name that matches no row at all.

One backend can have several contexts, for instance with different priorities, since priority and extras are selected separately from the name. The filter therefore narrows the list but does not promise a single entry, and the result stays a list. The statement has no ORDER BY today and I add none, so callers should not read anything into the order of a filtered result either. The class comment also needs mending: it says the other methods work the same for every instance, which stops being true once apply depends on backendName.

A test should fill an in-memory database with the three contexts above and pin down the unfiltered result, the single alpha entry despite its two events, and the empty list for gamma. Another useful case is a second alpha context with a different priority, where both must come back. A name containing a single quote would confirm that the value is bound and not spliced into the statement.

@@ -2,7 +2,8 @@
  * Bundles unrelated small behaviours behind one class and a kind byte. Static helpers build a
  * message and throw; an identity double function; a consumer that runs a held action; a query that
  * reads transport contexts from SQLite; a migration factory whose result depends on kind; and a
- * flag that reads as off. Only createMigrations reads kind, and the other methods work the same
+ * flag that reads as off. Only createMigrations reads kind, and only the query reads the optional
+ * backend name, which narrows it to the contexts of one backend. The other methods work the same
  * for every instance.
  */
 package unnamed;
@@ -15,14 +16,37 @@
 
 public final class ErrorsAndQueries implements MigrationProvider, DoubleFunction, ResultConsumer, QueryFunction, FeatureFlag {
 	public static final int DEFAULT_VERSION = 0;
+	private static final String PENDING_CONTEXTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+	/**
+	 * Appended to PENDING_CONTEXTS_SQL when a backend name is set; takes that name as its only
+	 * argument.
+	 */
+	private static final String BACKEND_CLAUSE = " AND t.backend_name = ?";
 	/**
 	 * Read only by createMigrations: 2 picks the single simple extractor, and any other value
 	 * picks the pipeline.
 	 */
 	public final byte kind;
 
+	/**
+	 * Read only by apply: when set, the query keeps only contexts whose backend_name equals it.
+	 * Null keeps the contexts of every backend.
+	 */
+	public final String backendName;
+
+	/** Creates an instance whose query covers every backend. */
 	public ErrorsAndQueries(byte kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * Creates an instance whose query can be narrowed to one backend.
+	 *
+	 * @param backendName exact name of the backend to keep, or null for every backend
+	 */
+	public ErrorsAndQueries(byte kind, String backendName) {
 		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	/**
@@ -101,7 +125,15 @@
 	public Object apply(Object o) {
 		// DISTINCT plus the join on context_id yields each transport context that has at least one
 		// event, once, however many events point at it.
-		Cursor cursor = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+		// With a backend name set, only that backend's contexts are kept; the name is bound as an
+		// argument, so it is compared as plain text.
+		String sql = PENDING_CONTEXTS_SQL;
+		String[] args = new String[0];
+		if (backendName != null) {
+			sql += BACKEND_CLAUSE;
+			args = new String[]{backendName};
+		}
+		Cursor cursor = ((SQLiteDatabase) o).rawQuery(sql, args);
 		try {
 			ArrayList list = new ArrayList();
 			while (cursor.moveToNext()) {
